A 3D line series whose data has missing points (no key or no value) is drawn as if the missing points were not there at all. The ribbon runs straight from the last point before the gap to the first point after it. This suggests data exists where it does not. Hover lookups also report interpolated values inside such holes.

Users need a way to have the line break at missing points instead, leaving an empty stretch with no ribbon and no looked-up point. The current bridging behaviour should stay the default so existing charts look the same.

Today `draw` walks the model and, for each row, reads KEY and VALUE. If either is null it simply `continue`s, so the row leaves no trace in `points`. The second loop then joins every pair of neighbouring entries in `points` with a band. A missing row therefore disappears, and the rows on either side become neighbours. `getLinePoint` walks the same list pair by pair, so it interpolates straight across the hole as well. Nothing in the class can tell a deliberate straight stretch from a gap in the data.

What I want is an opt-in switch on the strategy, next to `setLineWidth`, that makes missing rows split the line. The simplest way to carry that information through to both the drawing loop and `getLinePoint` is to keep it in `points` itself: when breaking is on and a row is missing, a null marker goes into the list. Both pair loops then skip any pair where either end is null. Because the marker sits in the same list `getLinePoint` already reads, the lookup automatically stops answering inside a gap.

I considered keeping a separate list of segment start indices instead of null markers. That would mean a second structure to clear and keep in step with `points`, and both loops would need to consult it. A null entry is local and cheap, and it changes only the two pair loops. Null entries do appear in a protected list that a subclass might iterate. That is why the behaviour is off by default: with the flag false, `points` holds exactly what it holds today, so `Line3DSeries`, which constructs the strategy, returns it from `getStrategy` and calls `draw`, sees no difference. Chart3D probably goes through `getLinePoint` rather than reading `points` directly, which still needs checking, but the default keeps it safe either way.

The marker is added only when the list is non-empty and its last entry is not already null. So a run of several missing rows yields one marker, and missing rows at the start add nothing. A trailing marker after the last real point can remain. It is harmless, because any pair containing it is skipped. A real point that is isolated between two gaps forms no pair with a non-null neighbour and draws nothing. That matches how a model with a single point draws nothing today.

Take a model with keys 0, 1, 2, 3 where row 2 has a null value. Today `points` becomes three entries, and two bands are filled: 0–1 and 1–3. The second band is drawn across the missing key. `getLinePoint` at x mapped from 2 returns a point halfway between the mapped values of rows 1 and 3. With breaking on, `points` becomes p0, p1, null, p3. Only the 0–1 band is filled, and `getLinePoint` at that same x finds no non-null pair spanning it and returns null. With breaking off, both results are exactly as before.

A row whose EXTENT is null but whose key and value are present is not a gap. It still maps to z 0.5 as it does now, and the switch leaves that path alone. Only KEY or VALUE being null counts as missing, which matches the existing skip condition.

The class comment and the `getLinePoint` comment both describe the point list and when null is returned. I extend them to mention the gap behaviour and the new null case, so they stay accurate. The setter gets a short comment of its own in the same style.

A test should draw a model with a null value in the middle, once with breaking off and once on, and count the polygons filled on a recording graphics. The expected counts are two and one for the example above. It should also check `getLinePoint` inside the gap: an interpolated point with breaking off, null with it on. Further cases are a model with consecutive missing rows (still one break), a model starting with a missing row (no leading marker, same bands as before), and a model ending with one.

@@ -15,17 +15,29 @@
 /**
  * Draws a 3D line series as a ribbon: KEY on X, VALUE on Y and EXTENT on Z (the middle of the Z
  * axis when absent), each segment a band lineWidth deep along Z. The mapped points of the last
- * draw are kept for getLinePoint.
+ * draw are kept for getLinePoint. Rows without a key or value are skipped, so by default the line
+ * bridges over them; with setBreakAtGaps(true) the line is broken there instead and a null entry
+ * in points marks each break.
  */
 public class Line3DStrategy implements Serializable {
 
 	private static final long serialVersionUID = -1788850106286442449L;
 
 	protected double lineWidth = 0.1;
+	protected boolean breakAtGaps = false;
 	protected final List<Point3D> points = new ArrayList<Point3D>();
 
 	public void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * When true, a row without a key or value breaks the line: no band is drawn across it and
+	 * getLinePoint finds nothing there. When false (the default) the line joins the rows on
+	 * either side of it.
+	 */
+	public void setBreakAtGaps(boolean breakAtGaps) {
+		this.breakAtGaps = breakAtGaps;
 	}
 
 	public void draw(AbstractGraphics g, Projector3D projector, ArrayDataModel model, AxisMapper xMapper,
@@ -34,7 +46,11 @@
 		for (int i = 0; i < model.getPointCount(); i++) {
 			Object key = model.getValueAt(DataColumnType.KEY, i);
 			Object value = model.getValueAt(DataColumnType.VALUE, i);
-			if (key == null || value == null) continue;
+			if (key == null || value == null) {
+				if (breakAtGaps && !points.isEmpty() && points.get(points.size() - 1) != null)
+					points.add(null);
+				continue;
+			}
 			Object extent = model.getValueAt(DataColumnType.EXTENT, i);
 			points.add(new Point3D(xMapper.map(key), yMapper.map(value),
 					zMapper != null && extent != null ? zMapper.map(extent) : 0.5));
@@ -42,6 +58,7 @@
 		double half = lineWidth / 2;
 		for (int i = 1; i < points.size(); i++) {
 			Point3D a = points.get(i - 1), b = points.get(i);
+			if (a == null || b == null) continue;
 			Point3D[] corners = { new Point3D(a.x, a.y, a.z - half), new Point3D(b.x, b.y, b.z - half),
 					new Point3D(b.x, b.y, b.z + half), new Point3D(a.x, a.y, a.z + half) };
 			Polygon3D band = new Polygon3D();
@@ -56,12 +73,13 @@
 
 	/**
 	 * The point of the last drawn line at the given chart x, interpolated between the two
-	 * neighbouring data points, with z the line's own; null outside the line's X range. The z
-	 * argument is not needed to find it.
+	 * neighbouring data points, with z the line's own; null outside the line's X range, and also
+	 * inside a gap when the line is broken at gaps. The z argument is not needed to find it.
 	 */
 	public Point3D getLinePoint(double x, double z) {
 		for (int i = 1; i < points.size(); i++) {
 			Point3D a = points.get(i - 1), b = points.get(i);
+			if (a == null || b == null) continue;
 			if (x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)) {
 				double t = b.x == a.x ? 0 : (x - a.x) / (b.x - a.x);
 				return new Point3D(x, a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
